Deciding whether PIX is enabled repeats the same database lookups, for the selected prefeitura and the logged-in user, on every call. The payment screen asks while sorting the methods and again to show them, so this work lands on the UI path. Make `isMethodEnabled` cheap to call repeatedly for one list.

The selected prefeitura and the user may be treated as fixed until a list is requested or delivered, or PIX is tapped. A change to the stored notifications to pay must still show immediately, and tapping PIX must still decide on current data.

The expensive part of `isMethodEnabled` is its PIX block. Each time a PIX entry reaches it, the code calls `mPrefeituraDao.findPrefeituraSelecionada()`, then reads `mUsuarioDao.usuarioLogado.id`, builds the tag string and fetches the stored notifications value through `Helper`. Only after all of that does it compare the sigla with "RSL". Nothing is kept between calls, so the next question about the same PIX entry starts from zero.

That would be harmless if the method ran once per screen, but it does not. `PaymentMethodActivity` calls it for both operands when it compares two methods, and calls it again to find out whether a single method is enabled. A sort asks about the same entry in every comparison that entry takes part in, so one PIX entry can trigger several identical pairs of lookups before anything is drawn. Both DAOs are built on the presenter's Realm, so these lookups are probably Realm queries on the UI thread.

The three inputs of the rule do not change at the same rate. The selected prefeitura and the logged-in user are context for the whole list, and I expect them to stay put while the user looks at it. The notifications value is different, because the user may settle the notifications and come back to the same screen. That difference decides what I can keep and what I must read again.

So I keep a small snapshot with two plain values: whether the selected prefeitura is the one with sigla "RSL", and the tag for the current user. `isMethodEnabled` fills it on the first PIX question and reuses it afterwards. The stored notifications value stays out of the snapshot and is read at the moment of the question, so a cleared or newly written value changes the very next answer.

The obvious alternative is to remember the final Boolean. It would save one more read, but PIX would stay disabled after the notifications are paid until something reset the cache, and the presenter has no signal for that moment. The remaining read goes through `getSharedString`, which is probably served from memory, so it is not the cost worth chasing.

Another alternative is only to reorder the block, so that the user and the notifications value are skipped when the sigla is not "RSL". That helps some prefeituras, but it leaves one prefeitura lookup per call everywhere and saves nothing for "RSL" itself. It would also stop reading `usuarioLogado` in the other prefeituras, which could hide a failure that a missing user causes today. With the snapshot I can still read the user right after the prefeitura, in the same order, and pay for it once.

I also considered a Realm change listener to invalidate the snapshot precisely. The listener would have to be removed when the screen goes away, and otherwise it could hold on to the presenter and its view. That is a lot of lifecycle to add for two values. Dropping the snapshot at points the presenter already controls is simpler and easy to reason about.

Those points are the start of `loadPaymentMethodList` and the moment just before `updatePaymentMethodList` is called. The first matters because the method returns early when there is no selected prefeitura, and an old snapshot must not survive that. The second matters because rows already on screen may ask about PIX while the request is running and fill the snapshot again. Clearing it right before delivery means the new list is always judged against a fresh lookup.

Take user id 7, sigla "RSL" and a stored value of "3", and suppose the PIX block is reached three times for one list. The present code does three prefeitura lookups, three user lookups and three notification reads, and answers false each time. The new code does one prefeitura lookup, one user lookup and three notification reads, and also answers false each time. If the stored value then becomes the empty string, a fourth call answers true in both versions, and the new one needs no further lookup to get there.

With a sigla such as "ABC", the present code again does three of everything and returns true whatever is stored. The new code does one lookup of each DAO and returns true without reading the notifications value at all, because the snapshot already says the rule does not apply. Skipping that read cannot change the answer, since the present expression is already true as soon as the sigla differs from "RSL".

The case with no selected prefeitura needs care. Today `isMethodEnabled` returns false, and it starts returning a real answer as soon as a prefeitura is selected. I keep that by never treating an absent snapshot as a result: a failed lookup leaves the field null, so the next call looks again. An exception while reading the user also leaves nothing stored, so it surfaces on each call as it does now.

`selectMethod` repeats the same PIX rule with its own copy of the lookups. It runs once per tap, so it is not hot, and it is the decision that counts. I therefore let it query every time rather than trust the snapshot, and store what it finds so that rows checked afterwards agree with the tap. If no prefeitura is found, it still returns silently and the snapshot is cleared. When the rule blocks PIX, the view still gets `UNAVAIBLE_PAYMENT_METHOD_TO_PAY_NOTIFICATIONS`. Both methods then share one lookup and one blocking check, which keeps the greyed-out state and the tap from drifting apart.

One difference remains, and I accept it. If the selected prefeitura or the user changes while a delivered list stays on screen, without a reload or a PIX tap, `isMethodEnabled` keeps answering for the earlier context. It probably cannot happen in the normal flow, since the presenter belongs to one payment screen, but it still has to be checked that nothing reachable from that screen switches prefeitura in place. The snapshot holds a Boolean and a String rather than the objects the DAOs return, so it does not depend on live Realm objects. It needs no locking either, because the DAOs already tie the presenter to the Realm's thread.

A test should count DAO lookups across several PIX questions for one list and expect one of each, then change the stored notifications value between two calls and expect the answer to flip. It should also pin that a null prefeitura is not remembered, that requesting or delivering a list forces a new lookup, and that a PIX tap looks up again even when a snapshot exists. For the results themselves, "RSL" with an empty value, "RSL" with a non-empty value and another sigla with a non-empty value cover the rule.

@@ -6,6 +6,9 @@
  * callback. Both apply the boleto floor, the recognised-id list and the PIX block for sigla "RSL".
  * They differ on the per-method minimum: isMethodEnabled checks valorMinimo only for PIX, while
  * selectMethod checks it for every method.
+ * isMethodEnabled is called repeatedly while the list is sorted and drawn, so it looks up the
+ * selected prefeitura and the logged-in user once per list and reuses them. selectMethod looks
+ * them up on every PIX tap. The stored notifications to pay are never kept between calls.
  */
 package br.com.ralretec.android.screens.paymentmethodscreen
 
@@ -39,7 +42,16 @@
     private val mPrefeituraDao = PrefeituraDAO(realm)
     private val mUsuarioDao = UsuarioDAO(realm)
 
+    // What the PIX rule needs from Realm, kept for isMethodEnabled. It is null until a PIX entry
+    // needs it, and it is dropped whenever a list is requested or delivered. Like the DAOs, it must
+    // be used on the Realm's thread only.
+    private var mContextoPix: ContextoPix? = null
+
     override fun loadPaymentMethodList() {
+        // Dropped before the early return below, so that an old prefeitura is not remembered when
+        // none is selected any more.
+        mContextoPix = null
+
         // With no selected prefeitura the method returns without calling the view, so no list or
         // error ever arrives.
         val prefeituraSelecionada = mPrefeituraDao.findPrefeituraSelecionada() ?: return
@@ -63,19 +75,13 @@
 
         // PIX fica indisponível em RSL quando há notificações a pagar salvas para o usuário
         if (formaPagamento.id == "PIX") {
+            // Sorting and drawing the list ask this many times, so the Realm lookups are reused.
             // With no selected prefeitura, PIX is reported as disabled.
-            val prefeitura = mPrefeituraDao.findPrefeituraSelecionada() ?: return false
-            val idUsuario = mUsuarioDao.usuarioLogado.id
-            // The flag is kept per logged-in user, so each user has their own stored value.
-            val tag = "${idUsuario}_notifications_to_pay_RSL"
-            val notificacoesAPagar = Helper.getInstance().getSharedString(
-                tag,
-                ""
-            )
+            val contexto = contextoPixDaLista() ?: return false
 
             // For example, sigla "RSL" with a stored non-empty string gives false, while any other
             // sigla gives true whatever is stored.
-            return prefeitura.sigla != "RSL" || notificacoesAPagar == ""
+            return !isPixBloqueado(contexto)
         }
 
         // Ids outside the list, such as an unknown "DINHEIRO", are disabled here.
@@ -103,17 +109,15 @@
 
         // PIX fica indisponível em RSL quando há notificações a pagar salvas para o usuário
         if (formaPagamento.id == "PIX") {
+            // A tap is decided on current data, so the lookups are always done again here. The
+            // result is kept so that later isMethodEnabled answers agree with this one.
+            mContextoPix = buscarContextoPix()
+
             // Here a missing prefeitura ends the call silently, with neither a selection nor an
             // error sent to the view.
-            val prefeitura = mPrefeituraDao.findPrefeituraSelecionada() ?: return
-            val idUsuario = mUsuarioDao.usuarioLogado.id
-            val tag = "${idUsuario}_notifications_to_pay_RSL"
-            val notificacoesAPagar = Helper.getInstance().getSharedString(
-                tag,
-                ""
-            )
-
-            if (prefeitura.sigla == "RSL" && notificacoesAPagar != "") {
+            val contexto = mContextoPix ?: return
+
+            if (isPixBloqueado(contexto)) {
                 return view.processPaymentMethodError(PaymentMethodContract.PaymentMethodError.UNAVAIBLE_PAYMENT_METHOD_TO_PAY_NOTIFICATIONS, formaPagamento, value)
 
             }
@@ -128,6 +132,52 @@
         val cartaoCreditoFavorito = realm.where(CartaoCreditoFavorito::class.java).findFirst()
         view.favoritedCardLoaded(cartaoCreditoFavorito)
     }
+
+    /**
+     * Returns the kept context, or looks it up and keeps it. A missing prefeitura is not
+     * remembered, so the next call looks for one again.
+     */
+    private fun contextoPixDaLista(): ContextoPix? {
+        return mContextoPix ?: buscarContextoPix().also { mContextoPix = it }
+    }
+
+    /**
+     * Looks up the selected prefeitura and the logged-in user. Returns null when no prefeitura is
+     * selected, in which case the user is not read.
+     */
+    private fun buscarContextoPix(): ContextoPix? {
+        val prefeitura = mPrefeituraDao.findPrefeituraSelecionada() ?: return null
+        val idUsuario = mUsuarioDao.usuarioLogado.id
+
+        return ContextoPix(
+            prefeitura.sigla == "RSL",
+            // The flag is kept per logged-in user, so each user has their own stored value.
+            "${idUsuario}_notifications_to_pay_RSL"
+        )
+    }
+
+    /**
+     * The stored value is read on every call, because the notifications may be paid while the same
+     * list is still on screen.
+     */
+    private fun isPixBloqueado(contexto: ContextoPix): Boolean {
+        if (!contexto.bloqueiaComNotificacoes)
+            return false
+
+        val notificacoesAPagar = Helper.getInstance().getSharedString(
+            contexto.tagNotificacoes,
+            ""
+        )
+        return notificacoesAPagar != ""
+    }
+
+    /**
+     * Holds plain values only, so it does not depend on live Realm objects.
+     */
+    private class ContextoPix(
+        val bloqueiaComNotificacoes: Boolean,
+        val tagNotificacoes: String
+    )
 
     private inner class PaymentMethodListCallback : Callback<WebServiceResponse<FormaPagamento>> {
         override fun onResponse(call: Call<WebServiceResponse<FormaPagamento>>, response: Response<WebServiceResponse<FormaPagamento>>) {
@@ -143,6 +193,9 @@
                     } else false
                 }
 
+                // Rows already on screen may have filled this during the request, so the new list
+                // starts with a fresh lookup.
+                mContextoPix = null
                 view.updatePaymentMethodList(formaPagamentosFiltradas)
             } else {
                 try {
